The friend list under messages shows a completely blank area when the user has no friends. It also goes blank after the last friend is unfollowed, and while the first load is still in progress. Nothing tells the user whether the list is loading, really empty, or stuck, and there is no way to ask for it again without leaving the screen. The list should show a short loading hint until the reply arrives, then a "no friends, tap to refresh" prompt whenever it is empty. Tapping that prompt should request the list again.

Today the fragment builds a `MsgFriendAdapter` over `friendBeans`, attaches it to `binding.rvFriend`, and fills it in `getFriendSuccess` through `adapter.setList(bean.getRecords())`. Nothing else is drawn in the RecyclerView. When the records list is empty, or when `adapter.remove` takes out the last row after an unfollow, the user sees an empty area with no text. The same happens during the time between `initData` and the first reply. The three states look identical, and the only way to retry is to leave the screen and return.

The adapter is a BaseQuickAdapter, the 3.x line judging by `addChildClickViewIds` and `setOnItemChildClickListener`. That adapter has built-in support for an empty view: it renders a supplied view in place of the rows while its data list is empty. I will use that support rather than toggling visibility of some sibling view in the fragment layout. I don't know the layout holds such a sibling, and adding one would mean touching resources beyond this class. The adapter's mechanism also reacts to every way the data can become empty, including `remove`. A manual visibility toggle would need a check after each of those calls.

I will build the empty view in code as a plain `TextView`. The file already creates views programmatically for the popup, and the only dimensions I can rely on are `R.dimen.dimen_100dp` and `R.dimen.dimen_10dp`, which the popup already uses. A padding of `dimen_100dp` above and below pushes the hint down from the top edge. Centred gravity and `Color.GRAY` text make it read as a placeholder rather than a row. `Color` is already imported. I need new imports for `android.view.Gravity` and `android.widget.TextView`. The layout params are `MATCH_PARENT` by `WRAP_CONTENT` from `ViewGroup.LayoutParams`, which is already imported.

The text carries the state. Before a request goes out, the view reads "加载中...". Once `getFriendSuccess` runs, it switches to "暂无好友，点击刷新". From then on, whenever the list is empty the adapter shows that prompt. Tapping it sends the request again. Both strings live in two private constants so the loading and idle texts are written once. They are hard-coded Chinese, like the confirm-dialog text "确认取消关注吗" already in the file, not string resources.

To make "tap to refresh" and the first load share one code path, I am introducing a small private `loadFriends` method. It sets the loading text and calls `mPresenter.getFriend(account.getId())`. `initData` calls it for the initial load, and the empty view's click listener calls it for retries. The listener is a lambda, matching the `v -> ...` style already used for `cl_not_follow`.

This exposes an ordering problem in `initData`. The current code calls `mPresenter.getFriend(account.getId())` first and `initAdapter()` second. That contradicts the comment above it, which says the reply has to come after `initAdapter` has run because `getFriendSuccess` calls `adapter`. It works today only because the reply probably arrives asynchronously. `loadFriends` now writes to `emptyView`, which is created inside `initAdapter`, so running it first would fail immediately with a null reference. I will therefore call `initAdapter()` first and `loadFriends()` second. The existing comment then becomes true as written, and I will leave it in place.

In `initAdapter` the empty view is set up right after `setAdapter`, in a separate `initEmptyView` method. That keeps the long click-listener block in `initAdapter` untouched. It has to happen before `loadFriends` runs, and with the new order in `initData` it does. `adapter.setEmptyView(emptyView)` is the only adapter call added. I do not call `setUseEmpty(false)` first, because the empty view should show the loading hint from the start.

`getFriendSuccess` must reset the prompt text whatever the result. If `bean` is null, the method keeps returning early so the current rows stay, as its comment promises. Before that early return, though, the empty view text has to leave the loading state. Otherwise a null reply on the first load would leave "加载中..." on screen forever. So the text switch goes at the top of the method, before the null check. When `bean` is non-null, `setList` fills the rows, and if there are any the adapter hides the empty view on its own. The text change is then invisible until the list empties again, which is exactly when it should read as the refresh prompt.

I considered disabling the empty view while a request is in flight, to stop double taps from sending two requests. I decided against it. If the presenter reports failures through some other callback rather than `getFriendSuccess` (probably the case, though it still has to be checked), the view would stay disabled and the user could never retry. A duplicate `getFriend` call is harmless by comparison: the second reply simply calls `setList` again with the same records. The text may then read "加载中..." after a failure that never reached `getFriendSuccess`, but the view stays tappable, so a tap still retries.

Consider a user with no friends. At present, `initData` sends the request, the reply arrives with an empty `getRecords()`, `setList` receives an empty list, and the screen stays blank. With the change, the screen shows "加载中..." as soon as the adapter is attached. When the reply arrives, the text becomes "暂无好友，点击刷新". Tapping it shows "加载中..." again and sends one more `getFriend` for the same `account.getId()`.

Now consider a user with exactly one friend who opens the popup and confirms the unfollow. In both versions `onConfirm` reads the id at position 0, calls `mPresenter.follow`, removes that row and dismisses `popupWindow`. After that the adapter's data has size 0. Today that leaves a blank list. With the change, BaseQuickAdapter probably notices the size reaching zero during `remove` and refreshes to show its empty view, which by then already reads "暂无好友，点击刷新" because the earlier successful load set it. The row-click handlers still index `friendBeans`, which `getFriendSuccess` still points at `adapter.getData()`. The empty view is not a data row, so no child-click position can ever refer to it.

Nothing outside this class has to change. `FriendActivity` only constructs the fragment with `new MsgFriendFragment()`, and the public surface stays as it is: `getFriendSuccess` keeps its signature, and `initData` and `initListener` are still overrides. The presenter gets the same `getFriend` and `follow` calls as before, just with `getFriend` possibly called again on a tap. Neither the popup code nor the chat-opening branch changes.

A test should check three things. Right after `initData`, the adapter has an empty view attached whose text is the loading string. Calling `getFriendSuccess` with an empty record list, or with null, leaves the adapter empty and the empty view reading the refresh prompt. Calling it with one record and then removing that record brings the prompt back. A last check would click the empty view and verify that the presenter's `getFriend` runs again with the stored account id.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,13 +52,20 @@
      * adapter.remove also shrinks.
      */
     private List<FriendBean> friendBeans = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: first as a loading hint,
+     * then as a prompt that requests the list again when tapped.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_LOADING_TEXT = "加载中...";
+    private static final String EMPTY_NO_FRIEND_TEXT = "暂无好友，点击刷新";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         account = LoginUtils.getUser(getContext());
         // getFriendSuccess calls adapter, so the reply has to come after initAdapter has run.
-        mPresenter.getFriend(account.getId());
         initAdapter();
+        loadFriends();
 
     }
 
@@ -64,6 +73,7 @@
         adapter = new MsgFriendAdapter(R.layout.item_msg_friend, friendBeans);
         binding.rvFriend.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvFriend.setAdapter(adapter);
+        initEmptyView();
         adapter.addChildClickViewIds(R.id.tv_friend_follow, R.id.ll_friend_more);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -92,6 +102,28 @@
         });
     }
 
+
+    /**
+     * 空列表提示，点击重新加载
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = getResources().getDimensionPixelSize(R.dimen.dimen_100dp);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(v -> loadFriends());
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 请求好友列表，列表为空时显示加载提示
+     */
+    private void loadFriends() {
+        emptyView.setText(EMPTY_LOADING_TEXT);
+        mPresenter.getFriend(account.getId());
+    }
 
     /**
      * 更多操作
@@ -133,6 +165,8 @@
 
     @Override
     public void getFriendSuccess(FriendMainBean bean) {
+        // 加载结束，列表为空时提示点击刷新
+        emptyView.setText(EMPTY_NO_FRIEND_TEXT);
         // Null data keeps the current rows.
         if (bean == null) {
             return;
